The treaty account list print action builds the same things over and over in separate copies. The accounting-period choice screen is assembled by four near-identical blocks. The print date is formatted three times. The NEWTR and NEWTRByCurrency lists set the same eight request attributes in two places. The quoted, comma-separated joining of reinsurer codes and periods is written out twice.

Any change to one copy can quietly drift from the others, and the real differences between the screens are hard to spot. Rework the action so each of these is defined once. Every forward, request attribute, query and exception must stay exactly as it is today.

Today `execute` is one long method, and much of its length is repetition rather than branching logic. Four places prepare the accounting-period choice screen with exactly the same six steps:

- set the `treatyNo`, `refNo` and `printType` attributes;
- hand `getAccPeriodSerial(treatyNo)` to `accPeriodToRequest`;
- hand `getAccSectionNoSerial(treatyNo)` to `accSectionNoToRequest` with "TtyListPrint";
- pass `accCompanyDtoList` to `accCompanyToRequest`.

Those four places are the NEWTR branch without a period, the NEWTRByCurrency branch without a period, the inner else branch, and the outer else. The only differences are what comes around those six steps. NEWTR adds the treaty's reinsurers and every FhSectionReins row. NEWTRByCurrency adds only the treaty's reinsurers. The inner else first looks up `uwYear` and the `accPrpDReinsList` subquery.

The same pattern repeats further down. Three branches build a `DateTime` with `DateTime.current()` and 13, then pass it through `UIFormatAction.toWestFormat` with "MM.dd,yyyy". The single-treaty NEWTR list and the NEWTRByCurrency list then set the same eight attributes, in the same order: `accPeriod`, `printDate`, `currency`, `treatyNo`, `printType`, `sectionNo`, `reinsCode`, `outType`. The by-reinsurer NEWTR branch joins both the `reins` values and the period values into a quoted list. Each join uses its own `StringBuffer`, appends element 0 unconditionally, and loops from index 1.

The cost is that the differences which matter drown in the ones that do not. A reader checking whether NEWTR and NEWTRByCurrency really should differ has to compare blocks of a dozen lines by eye to find the single `accFHReinsToRequest` call. A future change to, say, the print date pattern has to be made three times.

I want a small set of private helpers, each owning one of these repeated pieces, while `execute` keeps every decision about which branch runs and which forward it names:

- `accPeriodChoicesToRequest` builds a fresh `AccViewHelper`, performs the six common steps, and returns the helper. The two NEWTR-family callers then add their reinsurer lists on the same instance, exactly as they do now with their local `accViewHelper`.
- `treatyDetailsToRequest` takes over the inner else branch's treaty lookup for `uwYear` and the fhreins subquery for `accPrpDReinsList`.
- `currentPrintDate` returns the formatted date.
- `newTRListToRequest` sets the eight shared list attributes.
- `quotedList` produces the quoted, comma-separated text from an array of values.

The code itself suggests a more ambitious alternative: move every list branch wholesale into its own method. I am not doing that. Those branches read and write many of the shared locals — `accPeriod`, `currency`, `sectionNo`, `reinsCode`, `outType`, `printDate` and `forward` itself. Each method would need a long parameter list or would have to return several values, and the dispatch conditions would end up separated from what they select. Extracting only the repeated pieces keeps each branch readable in place and still removes the duplication.

I also consider having `accPeriodChoicesToRequest` create its own `AccViewHelper` without returning it, and letting the NEWTR callers build a second one. That would probably work, since the helper looks stateless from how it is used. But returning the one instance keeps the present arrangement of one view helper per screen and avoids relying on that assumption.

Order of side effects matters because most of these steps query the database, so I keep it exactly as it is:

- In the NEWTR no-period branch, the common steps still run first, then `accReinsToRequest`, then `accFHReinsToRequest`.
- In the inner else branch, the treaty lookup and the fhreins subquery still run before the period and section queries, because `treatyDetailsToRequest` is called before `accPeriodChoicesToRequest`.
- The two empty-period branches still differ only by the FhSectionReins call and the forward name, "AccPeriodNewTR" against "AccPeriod".

The `accPrpDReinsList` collection in the inner else branch becomes a local inside `treatyDetailsToRequest`. Nothing after that branch reads the outer variable, so this is safe. The attribute is still set only when the collection is non-null and non-empty, and `uwYear` still stays "" when no treaty matches.

`accCompanyDtoList` is passed through to the helper rather than replaced by a literal null. That way `accCompanyToRequest` receives the same value by the same route as today, and if a caller later fills the collection, the helper already carries it.

For `newTRListToRequest`, note that the NEWTRByCurrency branch never reassigns `reinsCode`. It therefore still sets the `reinsCode` attribute to the initial "", exactly as before. The helper changes nothing about which value reaches which attribute; each branch passes its own locals.

The by-reinsurer NEWTR branch does not fit `newTRListToRequest`. It sets no `treatyNo` or `sectionNo`, and it adds `treatyNoC`. So it uses only `currentPrintDate` and `quotedList`, and keeps its own attribute lines.

`quotedList` must fail in the same way the inline loops fail today:

- A missing `reins` parameter gives a null array, which throws a NullPointerException at element 0 both before and after.
- An empty array throws an index exception at element 0, also unchanged.
- For the periods with acckind other than G, the existing UserException for a missing estimateAccPeriod still comes first, because the join happens after that check.
- With acckind G and no `accPeriod` values, the join fails at element 0 as it does now.

Every element still passes through `sqlLiteral`, so quoting is unchanged. I compute the reinsurer join before the empty-first-element test, as the current code does, so no evaluation order moves.

Two examples show the outputs staying the same. Take NEWTR with `treatyNoC` "1", acckind G, `reins` values R1 and R2, and `accPeriod` values P1 and P2:

- Today `reinsCode` becomes 'R1','R2' and `reinsListSQL` becomes reinscode in ('R1','R2').
- Both list queries receive 'P1','P2', and the `accPeriod` attribute is 'P1','P2'.
- With `quotedList` all of those values come out identical, and the forward is still "AccTtyNewTRByReinsCodeReinsList".

Now take printType "TB01" with no period at all. Its second character is B, so the outer condition is false and the outer else runs. Today it sets the three attributes plus the period, section and company choices and forwards to "AccPeriod". Afterwards it makes one call to `accPeriodChoicesToRequest` and forwards to "AccPeriod" with the same attributes.

BatchB without a period has "a" as its second character. It therefore enters the outer branch, skips both NEWTR forms, and lands in the inner else. It gets `uwYear` and, when found, `accPrpDReinsList`, followed by the same choices — again unchanged.

The header comment and the class Javadoc need a touch. The header comment currently describes each branch as setting its own request attributes. That stops being literally true once shared pieces live in helpers, so I mention the helpers there. The comment about the print date pattern moves onto `currentPrintDate`, and the comment about period joining is reworded to point at the shared join. The remaining comments in `execute` stay accurate.

No new imports are needed. `HttpServletRequest`, `Collection`, `Iterator`, `DateTime`, `UIFormatAction`, `BLFhTreatyFacade` and the view helpers are all already imported. The helpers that call other actions declare `throws Exception`, matching `execute`, so whatever the called actions throw still propagates to the caller unchanged through the existing catch blocks.

A test for this should pin down, for each forward name, the full set of request attributes and their values, and the order of the data-access calls. At minimum it should cover:

- NEWTR and NEWTRByCurrency with and without a period;
- BatchB without a period;
- a two-character B type without a period;
- NEWTR with `treatyNoC` "1" and several reinsurers and periods.

It should also keep the failure cases: a missing `reins` parameter, and a non-G acckind with no estimateAccPeriod, which must still raise the UserException with its message unchanged.

@@ -4,7 +4,9 @@
  * fills the request with the choices needed to pick an accounting period, or, once a period is
  * given, it loads the matching list data and names the view to show. The branch is chosen by the
  * printType value, its second character, whether a period was sent, and treatyNoC. Each branch
- * sets its own request attributes and forward name. Request values written into SQL condition text
+ * names its own forward; the period choice screen, the print date, the NEWTR list attributes and
+ * the quoted value lists are built by private helpers that the branches share, so each branch only
+ * adds what is particular to its view. Request values written into SQL condition text
  * pass through sqlLiteral first, and exceptions from any step reach the caller unchanged.
  */
 package com.sylarix.reins.out.ui.control.facade;
@@ -43,7 +45,8 @@
 
 /**
  * Struts action with a single entry point, execute, which returns the forward name that the chosen
- * branch sets in the local variable forward.
+ * branch sets in the local variable forward. The request attributes shared by several branches are
+ * filled by the private helpers below execute.
  */
 public class UIAccTtyListPrintFacade extends Action {
 	/**
@@ -179,15 +182,8 @@
 				// NEWTR without a period gets its own forward, and it also receives the reinsurers
 				// of every FhSectionReins row, since " 1=1 " matches them all.
 				if (printType.trim().equals("NEWTR") && (accPeriod == null || accPeriod.equals(""))) {
-					AccViewHelper accViewHelper = new AccViewHelper();
-					request.setAttribute("treatyNo", treatyNo);
-					request.setAttribute("refNo", refNo);
-					request.setAttribute("printType", printType);
-					accViewHelper.accPeriodToRequest(request,
-							new UIAccAction().getAccPeriodSerial(treatyNo));
-					accViewHelper.accSectionNoToRequest(request,
-							new UIAccAction().getAccSectionNoSerial(treatyNo), "TtyListPrint");
-					accViewHelper.accCompanyToRequest(request, accCompanyDtoList);
+					AccViewHelper accViewHelper = accPeriodChoicesToRequest(request, treatyNo, refNo,
+							printType, accCompanyDtoList);
 					accViewHelper.accReinsToRequest(request,
 							new UIFhReinsAction().findByConditions(
 							"treatyNo = '" + sqlLiteral(treatyNo) + "'"));
@@ -197,16 +193,8 @@
 					forward = "AccPeriodNewTR";
 				}
 				else if (printType.trim().equals("NEWTRByCurrency") && (accPeriod == null || accPeriod.equals(""))) {
-					AccViewHelper accViewHelper = new AccViewHelper();
-					request.setAttribute("treatyNo", treatyNo);
-					request.setAttribute("refNo", refNo);
-					request.setAttribute("printType", printType);
-					accViewHelper.accPeriodToRequest(request,
-							new UIAccAction().getAccPeriodSerial(treatyNo));
-					accViewHelper.accSectionNoToRequest(request,
-							new UIAccAction().getAccSectionNoSerial(treatyNo), "TtyListPrint");
-					accViewHelper.accCompanyToRequest(request, accCompanyDtoList);
-
+					AccViewHelper accViewHelper = accPeriodChoicesToRequest(request, treatyNo, refNo,
+							printType, accCompanyDtoList);
 					accViewHelper.accReinsToRequest(request, new UIFhReinsAction().findByConditions(
 							"treatyNo = '" + sqlLiteral(treatyNo) + "'"));
 					forward = "AccPeriod";
@@ -275,20 +263,9 @@
 								treatyNo, accPeriod, reinsCode, sectionNo, currency, acckind);
 						request.setAttribute("accReinsSizeList", accReinsSizeList);
 						request.setAttribute("reinsCodeSzie", reinsCodeSzie);
-						// The current time is formatted by toWestFormat with the pattern
-						// MM.dd,yyyy to give the print date shown on the list.
-						DateTime currentDate = new DateTime(DateTime.current(), 13);
-						UIFormatAction uiFormatAction = new UIFormatAction();
-						printDate = uiFormatAction.toWestFormat(currentDate.toString(),
-								"MM.dd,yyyy");
-						request.setAttribute("accPeriod", accPeriod);
-						request.setAttribute("printDate", printDate);
-						request.setAttribute("currency", currency);
-						request.setAttribute("treatyNo", treatyNo);
-						request.setAttribute("printType", printType);
-						request.setAttribute("sectionNo", sectionNo);
-						request.setAttribute("reinsCode", reinsCode);
-						request.setAttribute("outType", outType);
+						printDate = currentPrintDate();
+						newTRListToRequest(request, accPeriod, printDate, currency, treatyNo,
+								printType, sectionNo, reinsCode, outType);
 						forward = "AccTtyNewTRList";
 					}
 					else if (printType.trim().equals("NEWTRByCurrency")) {
@@ -308,18 +285,10 @@
 
 						accCurrencySizeList = uiAccTtyListPrintAction.prepareAccTtyNewTRByCurrencySzieList(treatyNo, accPeriod, sectionNo, currency, acckind);
 						request.setAttribute("accCurrencySizeList", accCurrencySizeList);
-						DateTime currentDate = new DateTime(DateTime.current(), 13);
-						UIFormatAction uiFormatAction = new UIFormatAction();
-						printDate = uiFormatAction.toWestFormat(currentDate.toString(),
-								"MM.dd,yyyy");
-						request.setAttribute("accPeriod", accPeriod);
-						request.setAttribute("printDate", printDate);
-						request.setAttribute("currency", currency);
-						request.setAttribute("treatyNo", treatyNo);
-						request.setAttribute("printType", printType);
-						request.setAttribute("sectionNo", sectionNo);
-						request.setAttribute("reinsCode", reinsCode);
-						request.setAttribute("outType", outType);
+						// reinsCode is never read in this branch, so the attribute keeps its "".
+						printDate = currentPrintDate();
+						newTRListToRequest(request, accPeriod, printDate, currency, treatyNo,
+								printType, sectionNo, reinsCode, outType);
 						forward = "AccTtyNewTRByCurrencyList";
 					}
 					//                分出分入批量打印清单
@@ -351,22 +320,16 @@
 						// list; for example, R1 and R2 give 'R1','R2'. At least one reins value
 						// must be sent, because element 0 is read unconditionally.
 						String[] reinsCodeArr = request.getParameterValues("reins");
-						StringBuffer reinsCodeStringBuffer = new StringBuffer();
-						reinsCodeStringBuffer.append("");
-						reinsCodeStringBuffer.append("'" + sqlLiteral(reinsCodeArr[0]) + "'");
-						for (int i = 1; i < reinsCodeArr.length; i++) {
-							reinsCodeStringBuffer.append(",'" + sqlLiteral(reinsCodeArr[i]) + "'");
-						}
+						String reinsCodeList = quotedList(reinsCodeArr);
 						String reinsListSQL = "";
 						// 分入公司可能选择所有的情况
 						if (reinsCodeArr[0].equals("")) {
 							reinsCode = "";
 						}
 						else {
-							reinsCode = reinsCodeStringBuffer.toString();
+							reinsCode = reinsCodeList;
 							reinsListSQL = "reinscode in (" + reinsCode + ")";
 						}
-						StringBuffer accPeriodStringBuffer = new StringBuffer();
 						String[] accPeriodArr = null;
 
 						// acckind G takes its periods from accPeriod. Any other kind takes them
@@ -384,30 +347,23 @@
 
 							}
 						}
-						accPeriodStringBuffer.append("");
-						// Periods are quoted and joined the same way as reinsurers, so P1 and P2
-						// become 'P1','P2'. This joined text is what both list queries and the
-						// accPeriod attribute receive.
-						accPeriodStringBuffer.append("'" + sqlLiteral(accPeriodArr[0]) + "'");
-						for (int i = 1; i < accPeriodArr.length; i++) {
-							accPeriodStringBuffer.append(",'" + sqlLiteral(accPeriodArr[i]) + "'");
-						}
+						// Periods are quoted and joined by the same quotedList as reinsurers, so P1
+						// and P2 become 'P1','P2'. This joined text is what both list queries and
+						// the accPeriod attribute receive.
+						String accPeriodList = quotedList(accPeriodArr);
 						//取分入公司地址章节
 						accReinsList = new UIFhReinsAction().findByConditions(reinsListSQL);
 						request.setAttribute("accReinsList", accReinsList);
 						accTtyNewTRListByReinsCodePrintList =
 								uiAccTtyListPrintAction.prepareAccTtyNewTRByReinsCodeList(
-								accPeriodStringBuffer.toString(), reinsCode,acckind);
+								accPeriodList, reinsCode,acckind);
 						request.setAttribute("accTtyNewTRListByReinsCodePrintList",
 								accTtyNewTRListByReinsCodePrintList);
-						accCurrencySizeList = uiAccTtyListPrintAction.prepareAccTtyNewTRByReinsCodeCurrencySzieList(accPeriodStringBuffer.toString(), reinsCode,acckind);
+						accCurrencySizeList = uiAccTtyListPrintAction.prepareAccTtyNewTRByReinsCodeCurrencySzieList(accPeriodList, reinsCode,acckind);
 						request.setAttribute("accCurrencySizeList", accCurrencySizeList);
 						forward = "AccTtyNewTRByReinsCodeReinsList";
-						DateTime currentDate = new DateTime(DateTime.current(), 13);
-						UIFormatAction uiFormatAction = new UIFormatAction();
-						printDate = uiFormatAction.toWestFormat(currentDate.toString(),
-								"MM.dd,yyyy");
-						request.setAttribute("accPeriod", accPeriodStringBuffer.toString());
+						printDate = currentPrintDate();
+						request.setAttribute("accPeriod", accPeriodList);
 						request.setAttribute("printDate", printDate);
 						request.setAttribute("currency", currency);
 						request.setAttribute("printType", printType);
@@ -420,55 +376,15 @@
 
 					// Reached when a period is absent and printType is not NEWTR, NEWTRByCurrency,
 					// or a B or R type by its second character, for example BatchB or TtyBatch.
-					AccViewHelper accViewHelper = new AccViewHelper();
-                    BLFhTreatyFacade blFhTreatyFacade = new BLFhTreatyFacade();
-                    String myConditions = " TreatyNo='" + sqlLiteral(treatyNo) + "'";
-                    Collection fhtreatyCollction = blFhTreatyFacade.findByConditions(myConditions);
-                    FhTreatyDto myFhTreatyDto = new FhTreatyDto();
-                    String uwYear = "";
-
-                    // Only the first treaty returned supplies uwYear, and it stays "" when no
-                    // treaty matches.
-                    Iterator iTemp = fhtreatyCollction.iterator();
-                    if (iTemp.hasNext()) {
-                        myFhTreatyDto = (FhTreatyDto) iTemp.next();
-                        uwYear = myFhTreatyDto.getUwYear();
-                    }
-                    request.setAttribute("uwYear", uwYear);
-
-					// The treaty's reinsurer details are looked up through a subquery on fhreins
-					// and stored only when the result is non-empty.
-					if (treatyNo != null && treatyNo.length() > 0) {
-						String sql = " reinscode in (select reinscode from fhreins  where treatyno = '"
-								+ sqlLiteral(treatyNo) + "')   ";
-
-						accPrpDReinsList = new UIPrpDReinsAction().findByConditionsOnCollection(sql);
-						if (accPrpDReinsList != null && accPrpDReinsList.size() > 0) {
-							request.setAttribute("accPrpDReinsList", accPrpDReinsList);
-						}
-					}
-
-					request.setAttribute("treatyNo", treatyNo);
-					request.setAttribute("refNo", refNo);
-					request.setAttribute("printType", printType);
-					accViewHelper.accPeriodToRequest(request,
-							new UIAccAction().getAccPeriodSerial(treatyNo));
-					accViewHelper.accSectionNoToRequest(request,
-							new UIAccAction().getAccSectionNoSerial(treatyNo), "TtyListPrint");
-					accViewHelper.accCompanyToRequest(request, accCompanyDtoList);
+					// The treaty's uwYear and reinsurer details are looked up first, then the same
+					// period choices as the other selection screens.
+					treatyDetailsToRequest(request, treatyNo);
+					accPeriodChoicesToRequest(request, treatyNo, refNo, printType, accCompanyDtoList);
 					forward = "AccPeriod";
 				}
 			}
 			else {
-				AccViewHelper accViewHelper = new AccViewHelper();
-				request.setAttribute("treatyNo", treatyNo);
-				request.setAttribute("refNo", refNo);
-				request.setAttribute("printType", printType);
-				accViewHelper.accPeriodToRequest(request,
-						new UIAccAction().getAccPeriodSerial(treatyNo));
-				accViewHelper.accSectionNoToRequest(request,
-						new UIAccAction().getAccSectionNoSerial(treatyNo), "TtyListPrint");
-				accViewHelper.accCompanyToRequest(request, accCompanyDtoList);
+				accPeriodChoicesToRequest(request, treatyNo, refNo, printType, accCompanyDtoList);
 				forward = "AccPeriod";
 			}
 
@@ -487,6 +403,98 @@
 	}
 
 	/**
+	 * Fills the request with what the accounting period choice screen needs for one treaty: the
+	 * treatyNo, refNo and printType attributes, the treaty's accounting periods, its section
+	 * numbers for TtyListPrint and the company list. The view helper used is returned so that a
+	 * caller can add the reinsurer choices its own screen shows.
+	 */
+	private AccViewHelper accPeriodChoicesToRequest(HttpServletRequest request, String treatyNo,
+			String refNo, String printType, Collection accCompanyDtoList) throws Exception {
+		AccViewHelper accViewHelper = new AccViewHelper();
+		request.setAttribute("treatyNo", treatyNo);
+		request.setAttribute("refNo", refNo);
+		request.setAttribute("printType", printType);
+		accViewHelper.accPeriodToRequest(request,
+				new UIAccAction().getAccPeriodSerial(treatyNo));
+		accViewHelper.accSectionNoToRequest(request,
+				new UIAccAction().getAccSectionNoSerial(treatyNo), "TtyListPrint");
+		accViewHelper.accCompanyToRequest(request, accCompanyDtoList);
+		return accViewHelper;
+	}
+
+	/**
+	 * Stores the treaty's underwriting year as uwYear and, when any are found, the details of the
+	 * treaty's reinsurers as accPrpDReinsList.
+	 */
+	private void treatyDetailsToRequest(HttpServletRequest request, String treatyNo) throws Exception {
+		BLFhTreatyFacade blFhTreatyFacade = new BLFhTreatyFacade();
+		String myConditions = " TreatyNo='" + sqlLiteral(treatyNo) + "'";
+		Collection fhtreatyCollction = blFhTreatyFacade.findByConditions(myConditions);
+		FhTreatyDto myFhTreatyDto = new FhTreatyDto();
+		String uwYear = "";
+
+		// Only the first treaty returned supplies uwYear, and it stays "" when no
+		// treaty matches.
+		Iterator iTemp = fhtreatyCollction.iterator();
+		if (iTemp.hasNext()) {
+			myFhTreatyDto = (FhTreatyDto) iTemp.next();
+			uwYear = myFhTreatyDto.getUwYear();
+		}
+		request.setAttribute("uwYear", uwYear);
+
+		// The treaty's reinsurer details are looked up through a subquery on fhreins
+		// and stored only when the result is non-empty.
+		if (treatyNo != null && treatyNo.length() > 0) {
+			String sql = " reinscode in (select reinscode from fhreins  where treatyno = '"
+					+ sqlLiteral(treatyNo) + "')   ";
+
+			Collection accPrpDReinsList = new UIPrpDReinsAction().findByConditionsOnCollection(sql);
+			if (accPrpDReinsList != null && accPrpDReinsList.size() > 0) {
+				request.setAttribute("accPrpDReinsList", accPrpDReinsList);
+			}
+		}
+	}
+
+	/**
+	 * The current time formatted by toWestFormat with the pattern MM.dd,yyyy, which is the print
+	 * date shown on the lists.
+	 */
+	private String currentPrintDate() throws Exception {
+		DateTime currentDate = new DateTime(DateTime.current(), 13);
+		UIFormatAction uiFormatAction = new UIFormatAction();
+		return uiFormatAction.toWestFormat(currentDate.toString(), "MM.dd,yyyy");
+	}
+
+	/**
+	 * Sets the attributes shared by the single-treaty NEWTR list and the NEWTRByCurrency list.
+	 */
+	private void newTRListToRequest(HttpServletRequest request, String accPeriod, String printDate,
+			String currency, String treatyNo, String printType, String sectionNo, String reinsCode,
+			String outType) {
+		request.setAttribute("accPeriod", accPeriod);
+		request.setAttribute("printDate", printDate);
+		request.setAttribute("currency", currency);
+		request.setAttribute("treatyNo", treatyNo);
+		request.setAttribute("printType", printType);
+		request.setAttribute("sectionNo", sectionNo);
+		request.setAttribute("reinsCode", reinsCode);
+		request.setAttribute("outType", outType);
+	}
+
+	/**
+	 * Quotes each value with sqlLiteral and joins them with commas; for example, R1 and R2 give
+	 * 'R1','R2'. Element 0 is read unconditionally, so at least one value must be given.
+	 */
+	private static String quotedList(String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("'" + sqlLiteral(values[0]) + "'");
+		for (int i = 1; i < values.length; i++) {
+			buffer.append(",'" + sqlLiteral(values[i]) + "'");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Doubles each single quote so that a value can sit inside a quoted SQL string; for example,
 	 * a'b becomes a''b. A null input is returned as null.
 	 */
